Only refused inserts have a shared check today. A refused amendment or cancellation is checked by hand in each test, and the two tests that do it check less. One counts responses for a whole batch. The other checks only the error code. Neither shows that a refused amendment leaves the queued order as it was.

Refused amendments and cancellations should get the same treatment as refused inserts: one action response, a non-zero code and no order notice, checked one request at a time. The suite should also cover amending a filled order and amending to no quantity or an unknown order number, and confirm by query that the order is untouched.

The file has a helper, `refusal(TapAPINewOrder)`, for orders the server should turn down. It clears the recorder, sends the insert and asserts that no `onRtnOrder` notice came. It then returns the error code of the single `onRspOrderAction`. The test on unknown accounts, contracts and quantities uses it, so each refused insert is checked on its own.

Amendments and cancellations have no such helper. Both tests that expect them to be refused do the work inline, and each does it differently.

At its end, `amendAndCancelAQueuedOrder` clears the recorder once and then sends three requests: a second cancel, an amend of the canceled order, and a cancel of "O999999". It loops over every action response, asserts three of them in total and asserts no order notice at all. That proves something, but only for the batch. If the second cancel were accepted and pushed a notice, the one `assertTrue(recorder.all("onRtnOrder").isEmpty())` would fail without saying which request did it. A double response from one request, offset by a missing one from another, would also pass the count.

`filledOrderCanNotBeCanceled` checks even less. It clears the recorder, cancels the filled market sell and asserts only that `recorder.one("onRspOrderAction").errorCode` is non-zero. It never checks that no order notice was pushed, though the header comment says a refusal comes back "with no order notice". It also never tries to amend the filled order. The header likewise says amendments and cancellations "change or end only queued orders".

So the gap is a missing helper plus a few cases that follow from the file's own rules. I want refused amendments and cancellations checked one request at a time, the same way refused inserts are.

The natural shape is two more overloads named `refusal`, one taking `TapAPIAmendOrder` and one taking `TapAPIOrderCancelReq`. Overloading on the request type matches how the tests already think: `refusal(order)`, `refusal(amend)`, `refusal(cancel)`. Other test classes use `order` and `orderOf` from this file but not `refusal`, and the existing signature stays as it is, so nothing outside the file is affected. Each overload clears the recorder, sends its request and hands off to one private check.

That check asserts that no `onRtnOrder` arrived and that exactly one `onRspOrderAction` arrived, then returns its error code. I spell out the count of one with `recorder.all(...).size()` instead of trusting `recorder.one`. That method probably asserts a single event, but the explicit count keeps the batch test's promise of one response per request visible in this file.

The insert helper should share the same check. Its body then gains the response count, which tightens it without loosening anything. For a refused insert with exactly one response it returns the same code it returns today.

I considered one generic helper taking a `Runnable`. That is less readable and less like the rest of the file, which calls `api.insertOrder`, `api.amendOrder` and `api.cancelOrder` directly. I also considered making the helpers assert the non-zero code themselves. The existing insert helper returns the code and leaves that to the caller, because the unknown-account test compares two codes with each other. The new overloads follow suit.

With the helpers in place, the end of `amendAndCancelAQueuedOrder` becomes four lines: `assertNotEquals(0, refusal(cancel))`, `assertNotEquals(0, refusal(amend))`, then the switch to "O999999" and another `refusal(cancel)`. Before, the three requests together had to give three non-zero responses and no notice. Now each one must give exactly one non-zero response and no notice. That is strictly more. The comment above the block has to change, because it currently says the requests "each give one refused response" as a claim about a batch.

`filledOrderCanNotBeCanceled` keeps its name and the market sell "C4", and now goes further. After placing the order it cancels through `refusal(cancel)`, which adds the no-notice check. It then builds an amendment naming the same order, a limit sell at 1860 for one lot, and expects that to be refused too. Last, it queries the order by number and asserts the single `onRspQryOrder` record still shows state '6'.

A query by order number gives one record, as `ordersProcessAndFillsOfTheDay` already relies on, so `recorder.one` suits it. The recorder needs no extra clear before that query, because the helper cleared it and only the action response is left.

A new test covers refused amendments on a queued order, which nothing checks today. It places limit buy "C8" for 2 at 1850 and sends two amendments. The first names the right order but asks for quantity 0. Since an insert with quantity 0 is refused, the amendment should be refused too, keeping the two paths consistent. The second asks for a reasonable 3 at 1849.5 but names "O999999". Both must be refused through the helper.

The test then clears the recorder, queries the order by its number, and expects price 1850.0, quantity 2 and state '4'. That pins down the part the header only implies: a refused amendment leaves the order exactly as it was. A partial apply, such as taking the price and rejecting the quantity, would show up here as 1849.5.

One example shows the difference. Suppose a server wrongly accepted the second cancel of an already canceled order, sent one response with code 0 and pushed a notice in state 9. Today's batch block would fail in the loop over error codes after all three requests were sent. The new code fails at the first `refusal(cancel)`, on the request that actually misbehaved.

In the other direction, suppose the zero-quantity amendment were accepted. Today nothing would notice. With the new test the refusal assertion fails, and if the server silently applied the price, the query shows 1849.5 instead of 1850.0.

Edge cases are few. Each helper clears the recorder before sending, so earlier events from `place` cannot leak into the count. That matters in the filled-order test, where the market fill pushes several notices before the cancel. The amendment reuses `order(...)` for its request data, so it carries `USER`, CME and GC 2702 exactly like the original order. Only the order type, number, price and quantity differ, and the refusal can only come from the order's state, number or quantity. The header comment gets a sentence saying the refusal helpers now cover amendments and cancellations as well.

@@ -1,9 +1,11 @@
 /*
  * Checks single orders from placement to fills and on to the account. Limit orders queue, market
- * orders fill at once and push notices for fill, position, profit, fund and message. Refusals come
- * back in the action response with no order notice. Amendments and cancellations change or end
- * only queued orders. The helpers order, place, orderOf and refusal build the gold 2702 requests
- * and read back the action responses. HistoryTest reuses them together with TODAY.
+ * orders fill at once and push notices for fill, position, profit, fund and message. Refusals of
+ * inserts, amendments and cancellations alike come back in one action response with no order
+ * notice. Amendments and cancellations change or end only queued orders, and a refused amendment
+ * leaves the order as it was. The helpers order, place, orderOf and refusal build the gold 2702
+ * requests and read back the action responses; refusal takes a new order, an amendment or a
+ * cancellation. HistoryTest reuses them together with TODAY.
  */
 package zenbenia.futures.wp.trade.api;
 
@@ -81,8 +83,37 @@
         // order.
         recorder.events.clear();
         api.insertOrder("X", order);
+        return refusedAction();
+    }
+
+    /**
+     * Sends an amendment that is expected to be refused and returns the error code of its action
+     * response. The events are cleared first, so the checks speak only for this amendment.
+     */
+    int refusal(TapAPIAmendOrder amend) {
+        recorder.events.clear();
+        api.amendOrder(amend);
+        return refusedAction();
+    }
+
+    /**
+     * Sends a cancellation that is expected to be refused and returns the error code of its action
+     * response. The events are cleared first, so the checks speak only for this cancellation.
+     */
+    int refusal(TapAPIOrderCancelReq cancel) {
+        recorder.events.clear();
+        api.cancelOrder(cancel);
+        return refusedAction();
+    }
+
+    /**
+     * Checks that the request just sent gave exactly one action response and pushed no order
+     * notice, and returns the error code of that response.
+     */
+    private int refusedAction() {
         assertTrue(recorder.all("onRtnOrder").isEmpty());
-        return recorder.one("onRspOrderAction").errorCode;
+        assertEquals(1, recorder.all("onRspOrderAction").size());
+        return recorder.all("onRspOrderAction").get(0).errorCode;
     }
 
     @Test
@@ -232,29 +263,34 @@
         assertEquals('3', recorder.one("onRspOrderAction").get("ActionType"));
         assertEquals('9', orderOf(recorder.one("onRtnOrder")).get("OrderState"));
 
-        recorder.events.clear();
         // Canceling a second time, amending the canceled order and canceling an unknown number
-        // each give one refused response. None of them pushes an order notice.
-        api.cancelOrder(cancel);
-        api.amendOrder(amend);
+        // each give exactly one refused response with a non-zero code, and none of them pushes an
+        // order notice.
+        assertNotEquals(0, refusal(cancel));
+        assertNotEquals(0, refusal(amend));
         cancel.setOrderNo("O999999");
-        api.cancelOrder(cancel);
-        for (Recorder.Event refused : recorder.all("onRspOrderAction")) {
-            assertNotEquals(0, refused.errorCode);
-        }
-        assertEquals(3, recorder.all("onRspOrderAction").size());
-        assertTrue(recorder.all("onRtnOrder").isEmpty());
+        assertNotEquals(0, refusal(cancel));
     }
 
     @Test
     public void filledOrderCanNotBeCanceled() {
         login();
+        String orderNo = (String) place("C4", order('1', 'S', 1850, 1)).get("OrderNo");
         TapAPIOrderCancelReq cancel = new TapAPIOrderCancelReq();
-        // A market sell fills on insert, so nothing is left to cancel.
-        cancel.setOrderNo((String) place("C4", order('1', 'S', 1850, 1)).get("OrderNo"));
-        recorder.events.clear();
-        api.cancelOrder(cancel);
-        assertNotEquals(0, recorder.one("onRspOrderAction").errorCode);
+        // A market sell fills on insert, so nothing is left to cancel or to amend, and neither
+        // request pushes an order notice.
+        cancel.setOrderNo(orderNo);
+        assertNotEquals(0, refusal(cancel));
+        TapAPIAmendOrder amend = new TapAPIAmendOrder();
+        amend.setReqData(order('2', 'S', 1860, 1));
+        amend.setOrderNo(orderNo);
+        assertNotEquals(0, refusal(amend));
+
+        TapAPIOrderQryReq byNumber = new TapAPIOrderQryReq();
+        byNumber.setOrderNo(orderNo);
+        api.qryOrder(byNumber);
+        // The filled order keeps its filled state 6 after both refusals.
+        assertEquals('6', recorder.one("onRspQryOrder").get("OrderState"));
     }
 
     @Test
@@ -364,4 +400,29 @@
         assertNull(recorder.one("onRspQryTradeMessage").data);
         assertNull(recorder.one("onRspQryAccountCashAdjust").data);
     }
+
+    @Test
+    public void refusedAmendmentsLeaveTheQueuedOrderAsItWas() {
+        login();
+        String orderNo = (String) place("C8", order('2', 'B', 1850, 2)).get("OrderNo");
+        TapAPIAmendOrder amend = new TapAPIAmendOrder();
+        // An amendment to no quantity is refused as an insert with no quantity is, and an
+        // amendment naming an unknown order number is refused as well.
+        amend.setReqData(order('2', 'B', 1849.5, 0));
+        amend.setOrderNo(orderNo);
+        assertNotEquals(0, refusal(amend));
+        amend.setReqData(order('2', 'B', 1849.5, 3));
+        amend.setOrderNo("O999999");
+        assertNotEquals(0, refusal(amend));
+
+        recorder.events.clear();
+        TapAPIOrderQryReq byNumber = new TapAPIOrderQryReq();
+        byNumber.setOrderNo(orderNo);
+        api.qryOrder(byNumber);
+        Recorder.Event queued = recorder.one("onRspQryOrder");
+        // Neither refusal touched the order, which keeps its price, quantity and queued state 4.
+        assertEquals(1850.0, queued.get("OrderPrice"));
+        assertEquals(2, queued.get("OrderQty"));
+        assertEquals('4', queued.get("OrderState"));
+    }
 }
